The settings screen writes its defaults only on first run, when "store_login" is missing. After an app update that adds a new setting, the setting has no stored value and nothing fills it in. The only fix today is "restore defaults" from the menu, which also wipes every choice the user made. The stored "version" is written but never read. When the installed version differs from the stored one, the screen should fill in defaults for settings that are still missing, keep the user's existing values, and record the new version.

The screen keeps one list of managed settings and their defaults, but the list is spelled out twice. `defaultSettings` has one hand-written block per key: `login_layout`, `store_login`, `autologin`, `store_avatar`, `store_cache`, `net_allow`, `net_pref`, `codec_pref`, `use_bosh` and `use_tls`. Each block finds the widget, sets it, copies the widget value into the editor and logs it. `onSharedPreferenceChanged` repeats the same ten keys as an if/else-if chain, and each branch only logs the widget's current value. Adding a setting means editing both places in step.

Defaults are written from exactly two places. One is the options menu item `ms_defaults`. The other is `onStart`, when `settings.contains("store_login")` is false. Both overwrite every managed key.

`defaultSettings` also stores the package `versionCode` under "version", but nothing reads it back. So the screen cannot tell a fresh install from an upgrade from an ordinary start.

The gap shows up on upgrade. Suppose a later release adds a key to the preference XML and to this list. A user who already has "store_login" stored never gets the new key written. The widget shows whatever it starts with, and the app code reading the store gets its own fallback. The only repair is "restore defaults", which also resets `autologin`, `net_pref` and everything else the user chose.

The wanted behaviour has three parts. On first run, write all defaults as today. On a start where the stored version differs from the installed one, write defaults only for keys the store does not yet contain, then record the new version. On the menu action, reset everything as today.

To make "only missing keys" workable, the key list has to exist once, as data. I will put it in a static `LinkedHashMap<String, Object>` named `DEFAULTS`. Each key maps to a `Boolean` for a check box or a `String` for a list. The insertion order matches today's block order, so log lines and write order stay the same.

`defaultSettings` becomes one loop over that map, with a boolean saying whether to skip keys already in the store. Each entry keeps today's per-block steps. Look up the widget with `findPreference`, skip it when null, set the widget, store the widget's own value through the single editor, log "  -- key: value". Then call `commit` once at the end.

`onSharedPreferenceChanged` looks up the changed key in the same map. A `Boolean` default means it logs `isChecked()`; a `String` default means it logs `getValue()`. Keys outside the map, such as "version", only get the "Saving updated setting" line, exactly as now.

I considered a simpler fix: switch the first-run test to "any key missing" and call the existing full reset. That would still overwrite the user's values for the keys that do exist, which is the thing to avoid. I also considered a separate list of "keys added in version N". That adds bookkeeping per release, while comparing the stored version plus checking `contains` per key needs none.

Reading the version moves into a small helper, `currentVersion`. It keeps the current handling: a `NameNotFoundException` is printed and the defaults are still written. On failure it returns -1, and both callers treat a negative value as unknown. `defaultSettings` then skips `putInt("version", …)` as it does today. `onStart` skips the upgrade branch, so a failing lookup does not trigger a fill-in on every start.

The upgrade test reads `settings.getInt("version", -1)`. The key has only ever been written with `putInt`, so the read will not hit a type mismatch. A store from first run where the version lookup failed has no "version" key and reads as -1. Once the lookup succeeds it will differ and the missing-key pass runs, which is harmless because it writes only absent keys.

On order inside the loop: `setChecked` and `setValue` probably persist their own key straight away. I therefore check `settings.contains(key)` for each key right before touching that key's widget. Persisting one key does not change whether any other key is present. I still have to check whether the preference XML gives these widgets an `android:defaultValue`. If it does, the widget may already persist that value when it loads, and the key would count as present. The fill-in only covers keys without such a default, which is fine because those are the ones left empty today.

Two examples. Take a store from versionCode 5 with all keys except `use_tls`, and `autologin` set to true, now running versionCode 6. Today `onStart` sees "store_login" and does nothing, so `use_tls` stays unset and "version" stays 5. Under the new lines, stored 5 differs from 6, so only `use_tls` is written as false and "version" becomes 6; `autologin` stays true. On a fresh install the store has no "store_login", so both before and after all ten keys are written in the same order with the same values, and the version is stored.

Callers are unaffected. The launcher still starts the activity by class, and the menu test still drives `ms_defaults`, `ms_about` and `ms_quit` through `onOptionsItemSelected`, which still returns true. `defaultSettings` is private, so adding a parameter breaks no one outside the file. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The header comment about `onStart` and the per-block comments must be rewritten to describe the version check and the loop.

A test should pin down both paths. Seed the default store with "store_login" true, "autologin" true and "version" 0, then build the activity. Afterwards "autologin" is still true, "use_tls" exists and is false, and "version" equals the package versionCode. A second case seeds the current version and leaves `use_tls` absent. It should stay absent, because the version matches and no fill-in runs.

@@ -4,8 +4,10 @@
  * that changes. onCreate loads the preferences and fetches the default SharedPreferences store
  * that the screen's widgets persist to. The change listener is registered in onCreate and onResume
  * and unregistered in onPause and onDestroy, so logging happens only while the screen is in the
- * foreground. onStart treats a missing "store_login" key as a first run and calls defaultSettings,
- * which updates widgets and store together and commits once.
+ * foreground. onStart treats a missing "store_login" key as a first run and writes every default;
+ * when the stored "version" differs from the installed one it writes defaults only for keys the
+ * store does not contain yet, so settings added by an update get a value without resetting the
+ * user's choices. defaultSettings updates widgets and store together and commits once.
  */
 package com.torvoria.android;
 
@@ -22,8 +24,31 @@
 
 import com.torvoria.android.helper.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TorvoriaSettings extends PreferenceActivity
 implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Every setting this screen manages with its default, in the order defaults are written and
+	 * logged. A Boolean belongs to a CheckBoxPreference, a String to a ListPreference; list values
+	 * must match an entry in that list's values array in the preference XML for the widget to show
+	 * a selection.
+	 */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+	static {
+		DEFAULTS.put("login_layout", Boolean.TRUE);
+		DEFAULTS.put("store_login", Boolean.TRUE);
+		DEFAULTS.put("autologin", Boolean.FALSE);
+		DEFAULTS.put("store_avatar", Boolean.TRUE);
+		DEFAULTS.put("store_cache", Boolean.TRUE);
+		DEFAULTS.put("net_allow", Boolean.TRUE);
+		DEFAULTS.put("net_pref", "3");
+		DEFAULTS.put("codec_pref", "1");
+		DEFAULTS.put("use_bosh", Boolean.FALSE);
+		DEFAULTS.put("use_tls", Boolean.FALSE);
+	}
 
 	/**
 	 * Set in onCreate; every later lifecycle method dereferences it, which works because the
@@ -68,7 +93,7 @@
 			}
             break;
         case R.id.ms_defaults:
-            defaultSettings();
+            defaultSettings(false);
             break;
         case R.id.ms_quit:
         	finish();
@@ -83,7 +108,13 @@
 		Logger.getInstance().println("Settings", "onStart");
 		// Check if this is the first run: if so, populate default settings
 		if(!settings.contains("store_login")) {
-			defaultSettings();
+			defaultSettings(false);
+		} else {
+			// After an update, give settings that did not exist before their default value
+			int version = currentVersion();
+			if(version >= 0 && settings.getInt("version", -1) != version) {
+				defaultSettings(true);
+			}
 		}
 	}
 	
@@ -110,81 +141,55 @@
 	}
 
 	/* Methods */
-	private void defaultSettings() {
-		Logger.getInstance().println("Settings", "Setting default values");
+	/**
+	 * Returns the installed versionCode, or -1 if the package lookup fails.
+	 */
+	private int currentVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the defaults from DEFAULTS. With onlyMissing set, keys the store already contains keep
+	 * their value; otherwise every managed setting is reset.
+	 */
+	private void defaultSettings(boolean onlyMissing) {
+		Logger.getInstance().println("Settings", onlyMissing ? "Adding missing default values" : "Setting default values");
 		// All defaults go into one editor so that a single commit at the end writes them together.
 		SharedPreferences.Editor se = settings.edit();
-		try {
-			// If the package lookup fails, only "version" is skipped and the remaining defaults
-			// are still written.
-			int version = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionCode;
+		// If the package lookup fails, only "version" is skipped and the remaining defaults
+		// are still written.
+		int version = currentVersion();
+		if(version >= 0) {
 			se.putInt("version", version);
-		} catch (PackageManager.NameNotFoundException ex) {
-			ex.printStackTrace();
-		}
-		CheckBoxPreference cbp = (CheckBoxPreference)findPreference("login_layout");
-		// Each block skips a preference that findPreference cannot find; it sets the widget first
+		}
+		// Each entry skips a preference that findPreference cannot find; it sets the widget first
 		// and then stores the widget's own value, so the screen and the store agree.
-		if(cbp != null) {
-			cbp.setChecked(true);
-			se.putBoolean("login_layout", cbp.isChecked());
-			Logger.getInstance().println("Settings", "  -- login_layout: " + cbp.isChecked());
-		}
-		cbp = (CheckBoxPreference)findPreference("store_login");
-		if(cbp != null) {
-			cbp.setChecked(true);
-			se.putBoolean("store_login", cbp.isChecked());
-			Logger.getInstance().println("Settings", "  -- store_login: " + cbp.isChecked());
-		}
-		cbp = (CheckBoxPreference)findPreference("autologin");
-		if(cbp != null) {
-			cbp.setChecked(false);
-			se.putBoolean("autologin", cbp.isChecked());
-			Logger.getInstance().println("Settings", "  -- autologin: " + cbp.isChecked());
-		}
-		cbp = (CheckBoxPreference)findPreference("store_avatar");
-		if(cbp != null) {
-			cbp.setChecked(true);
-			se.putBoolean("store_avatar", cbp.isChecked());
-			Logger.getInstance().println("Settings", "  -- store_avatar: " + cbp.isChecked());
-		}
-		cbp = (CheckBoxPreference)findPreference("store_cache");
-		if(cbp != null) {
-			cbp.setChecked(true);
-			se.putBoolean("store_cache", cbp.isChecked());
-			Logger.getInstance().println("Settings", "  -- store_cache: " + cbp.isChecked());
-		}
-		cbp = (CheckBoxPreference)findPreference("net_allow");
-		if(cbp != null) {
-			cbp.setChecked(true);
-			se.putBoolean("net_allow", cbp.isChecked());
-			Logger.getInstance().println("Settings", "  -- net_allow: " + cbp.isChecked());
-		}
-		ListPreference lp = (ListPreference)findPreference("net_pref");
-		if(lp != null) {
-			// List values are strings and must match an entry in that list's values array in the
-			// preference XML for the widget to show a selection.
-			lp.setValue("3");
-			se.putString("net_pref", lp.getValue());
-			Logger.getInstance().println("Settings", "  -- net_pref: " + lp.getValue());
-		}
-		lp = (ListPreference)findPreference("codec_pref");
-		if(lp != null) {
-			lp.setValue("1");
-			se.putString("codec_pref", lp.getValue());
-			Logger.getInstance().println("Settings", "  -- codec_pref: " + lp.getValue());
-		}
-		cbp = (CheckBoxPreference)findPreference("use_bosh");
-		if(cbp != null) {
-			cbp.setChecked(false);
-			se.putBoolean("use_bosh", cbp.isChecked());
-			Logger.getInstance().println("Settings", "  -- use_bosh: " + cbp.isChecked());
-		}
-		cbp = (CheckBoxPreference)findPreference("use_tls");
-		if(cbp != null) {
-			cbp.setChecked(false);
-			se.putBoolean("use_tls", cbp.isChecked());
-			Logger.getInstance().println("Settings", "  -- use_tls: " + cbp.isChecked());
+		for(Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			String key = entry.getKey();
+			if(onlyMissing && settings.contains(key)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if(value instanceof Boolean) {
+				CheckBoxPreference cbp = (CheckBoxPreference)findPreference(key);
+				if(cbp != null) {
+					cbp.setChecked(((Boolean)value).booleanValue());
+					se.putBoolean(key, cbp.isChecked());
+					Logger.getInstance().println("Settings", "  -- " + key + ": " + cbp.isChecked());
+				}
+			} else {
+				ListPreference lp = (ListPreference)findPreference(key);
+				if(lp != null) {
+					lp.setValue((String)value);
+					se.putString(key, lp.getValue());
+					Logger.getInstance().println("Settings", "  -- " + key + ": " + lp.getValue());
+				}
+			}
 		}
 		// commit writes synchronously and returns only after the whole batch has been saved.
 		se.commit();
@@ -193,39 +198,15 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Logger.getInstance().println("Settings", "Saving updated setting: "+ key);
-		// Each branch assigns one of these and uses it only for that branch's log line.
-		CheckBoxPreference cbp = null;
-		ListPreference lp = null;
-		if (key.equals("store_login")) {
-			cbp = (CheckBoxPreference)findPreference("store_login");
-			Logger.getInstance().println("Settings", "  -- store_login: " + cbp.isChecked());
-		} else if (key.equals("login_layout")) {
-			cbp = (CheckBoxPreference)findPreference("login_layout");
-			Logger.getInstance().println("Settings", "  -- login_layout: " + cbp.isChecked());
-		} else if (key.equals("autologin")) {
-			cbp = (CheckBoxPreference)findPreference("autologin");
-			Logger.getInstance().println("Settings", "  -- autologin: " + cbp.isChecked());
-		} else if (key.equals("store_avatar")) {
-			cbp = (CheckBoxPreference)findPreference("store_avatar");
-			Logger.getInstance().println("Settings", "  -- store_avatar: " + cbp.isChecked());
-		} else if (key.equals("store_cache")) {
-			cbp = (CheckBoxPreference)findPreference("store_cache");
-			Logger.getInstance().println("Settings", "  -- store_cache: " + cbp.isChecked());
-		} else if (key.equals("net_allow")) {
-			cbp = (CheckBoxPreference)findPreference("net_allow");
-			Logger.getInstance().println("Settings", "  -- net_allow: " + cbp.isChecked());
-		} else if (key.equals("net_pref")) {
-			lp = (ListPreference)findPreference("net_pref");
-			Logger.getInstance().println("Settings", "  -- net_pref: " + lp.getValue());
-		} else if (key.equals("codec_pref")) {
-			lp = (ListPreference)findPreference("codec_pref");
-			Logger.getInstance().println("Settings", "  -- codec_pref: " + lp.getValue());
-		} else if (key.equals("use_bosh")) {
-			cbp = (CheckBoxPreference)findPreference("use_bosh");
-			Logger.getInstance().println("Settings", "  -- use_bosh: " + cbp.isChecked());
-		} else if (key.equals("use_tls")) {
-			cbp = (CheckBoxPreference)findPreference("use_tls");
-			Logger.getInstance().println("Settings", "  -- use_tls: " + cbp.isChecked());
+		// The type of the default tells which widget holds the key; keys not in DEFAULTS,
+		// such as "version", only get the line above.
+		Object value = DEFAULTS.get(key);
+		if (value instanceof Boolean) {
+			CheckBoxPreference cbp = (CheckBoxPreference)findPreference(key);
+			Logger.getInstance().println("Settings", "  -- " + key + ": " + cbp.isChecked());
+		} else if (value != null) {
+			ListPreference lp = (ListPreference)findPreference(key);
+			Logger.getInstance().println("Settings", "  -- " + key + ": " + lp.getValue());
 		}
 	}
 
